When a pull-to-refresh of the prop list fails, the full error view covers props that are already loaded, so one bad connection takes the whole shop page away. Props already loaded should stay visible and usable, and the refresh indicator should end as failed. An answer without a body should count as a failure too. The error view remains for when there is nothing to show, including an empty list. Pressing retry there gives no sign of progress today; it should show the loading view. If requests overlap, only the newest one's answer should decide what the page shows.

The page has three states, loading, content and error, and one request that moves between them. The initial load, the pull gesture and the retry action all end up in requestPropList, and the answer is handled without asking what the user is looking at. That is the root of the problem: a failure is treated the same whether the grid is empty or already full of props.

The failure path shows it plainly. onFail stops the indicator and then calls showError unconditionally. The comment there even says that the adapter keeps its previous items behind the error view. So the data needed to keep the page useful is still in memory, and the page hides it.

Take a grid of six props and a pull that fails. Under the present code the indicator stops, the error view comes up, and the six props are out of reach until some later request succeeds. With the new handling the adapter reports six items, so the content view is shown and all six can still be previewed or bought. With zero items the same failure still leads to the error view, which is right because there is nothing else to offer.

To decide between the two I need to know whether anything is loaded. I could keep a boolean beside the adapter, but it would have to be reset whenever initData builds a new adapter and updated whenever the data is replaced. The adapter is handed to the RecyclerView, so it has getItemCount, and that answers the question directly. The adapter is created here with null data and no header or footer is attached at that point, so a positive count should mean props. If the adapter class adds extra rows of its own the count would mislead; I think that is unlikely, but it is worth a quick check.

Keeping the grid must not make the failure silent. The refresh layout already has a way to say it: finishRefresh accepts a boolean, and false ends the gesture as failed, whereas the call without arguments ends it as a success. Today a failed pull uses the form without arguments, so the header reports the wrong outcome. I prefer this to a toast, because the request helper may already show the failure message itself and the user would then see it twice. How the failed state looks depends on the header configured in the layout, so that needs a look on a device.

An answer that arrives with a null body is an awkward middle case. At present bindList shows the error view for it but leaves the adapter untouched, so it already behaves like a failure in everything but name. I route it through the same failure handling. With six props loaded and a null response, the page shows the error view today and will keep the six props after this.

An empty list is different, because it is a real answer: the server says there are no props. Showing old items then would offer things that can no longer be bought. So a non-null response still replaces the adapter data, even with an empty or null list, and the error view with its retry action still follows. Six props followed by a successful answer with zero items therefore ends with an empty adapter and the error view, as it does now. A dedicated empty view might read better, but nobody needs it to fix this, and I don't want to assume the loading wrapper offers one.

The present success path calls showContent first and then showError on top for an empty list. It works only because of the order of the two calls. I make it a plain choice between them, which gives the same final state and removes the need for a comment explaining the order.

Retry is the second gap. Both retry listeners call requestPropList directly, and nothing switches the view until the answer comes, so on a slow connection the error view sits there as if the press did nothing. loadInitialData already does the right pair of steps: show the loading view, then request. A single listener held in a field can call it and serve both places that show the error view, which also removes two identical anonymous classes. Showing the loading view from inside the click callback should be harmless, since the wrapper only swaps its child views.

The pull gesture should not go through loadInitialData. There the header already shows progress, and covering the grid with the loading view would bring back the very loss of content I am removing. So onRefresh keeps calling requestPropList alone, with a short comment saying why.

Overlap matters more once the outcome depends on what is loaded. Suppose a first request is slow, a second one starts and returns six props, and then the first one answers late with an empty list. Today the late answer clears the adapter and puts up the error view. I give each request the next number from a counter and let its callbacks return early when the number is no longer the current one. With requests 1 and 2, the late answer to 1 compares 1 with 2 and is dropped, and the six props stay.

Dropping an answer also means not stopping the indicator for it. That is intended: the newest request is still running or has already stopped it. The cost is that if the older request succeeds and the newer one fails, the older list is not used. I accept that, because the rule stays easy to state, and with nothing loaded the user still gets a retry. Blocking a second request while one is pending would be the other option, but a request that never answers would then lock the page. The callbacks probably arrive on the main thread, so a plain int is enough for the counter.

From outside, little moves. The activity creates this fragment with its empty constructor, which still works, and requestPropList stays public with the same signature and the same type parameter in the map. The confirmation and purchase flow is not involved. The comments that describe the failure behaviour do have to follow, including the one at the top of the file and the one in loadInitialData that names onFail as what replaces the loading view.

Tests should pin down the combinations: failure with an empty adapter shows the error view; failure with items shows the content, leaves the items alone and ends the refresh as failed; a null response behaves the same in both situations; an empty list clears the items and shows the error view. Two more should cover the retry action switching to the loading view before the request goes out, and a late answer from an earlier request leaving both the adapter and the visible state as they were.

@@ -1,7 +1,11 @@
 /*
  * Lists purchasable props in a two-column grid and lets the user buy one. The initial load and
- * pull-to-refresh both call requestPropList, which fills the adapter or switches the loading
- * wrapper to an error view with a retry action. Tapping a prop's name asks the host
+ * pull-to-refresh both call requestPropList, which fills the adapter and shows the grid. A request
+ * that fails, or that answers without a body, leaves props that are already loaded on screen and
+ * ends the refresh as failed; with no props loaded it switches the loading wrapper to an error
+ * view with a retry action. An empty list clears the grid and shows the same error view. Retrying
+ * brings the loading view back first. When requests overlap, only the newest one's answer is used.
+ * Tapping a prop's name asks the host
  * PropShoppingActivity to preview it. Selecting a prop opens a confirmation with its price, name
  * and days, and confirming passes the prop to the host's buyProp. The casts to
  * PropShoppingActivity require that activity to be the host.
@@ -43,6 +47,16 @@
     @BindView(R.id.frameLayout)
     FrameLayout mFrameLayout;
     private PropHeadAndSitAdapter adapter;
+    // Number of the newest list request. Answers to requests with a lower number are ignored.
+    private int requestSerial;
+    // Shared by every error view of this page. A retry goes through loadInitialData, so the
+    // loading view replaces the error view while the request runs.
+    private final LoadingLayout.RetryListener retryListener = new LoadingLayout.RetryListener() {
+        @Override
+        public void onRetry() {
+            loadInitialData();
+        }
+    };
 
 
     @Override
@@ -56,6 +70,7 @@
         // Two columns per row.
         mRecycler.setLayoutManager(new GridLayoutManager(activity2, 2));
         // The adapter starts with no data; setNewData fills it after each successful request.
+        // Its item count also tells showLoadFailed whether there is a grid worth keeping.
         adapter = new PropHeadAndSitAdapter(R.layout.item_prop_head, null);
         adapter.setListener(new PropSelectListener() {
             @Override
@@ -86,19 +101,22 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The refresh header shows the progress here, so the loading view is not used
+                // and the grid stays in sight.
                 requestPropList();
             }
         });
 
 
         // The wrapper replaces mFrameLayout's content with loading, error or content states.
-        // loadInitialData relies on it being set here.
+        // loadInitialData, showProps and showLoadFailed rely on it being set here.
         loadingLayout = LoadingLayout.wrap(mFrameLayout);
     }
 
     @Override
     protected void loadInitialData() {
-        // The loading view covers the grid until bindList or onFail replaces it.
+        // The loading view covers the page until showProps or showLoadFailed replaces it.
+        // The retry action of the error view starts here as well.
         loadingLayout.showLoading();
         requestPropList();
     }
@@ -110,6 +128,9 @@
 
 
     public void requestPropList() {
+        // The callbacks compare this number with requestSerial to notice that a later request
+        // has taken over.
+        final int serial = ++requestSerial;
         Map<String, String> map = HttpParams.getRequestNetArrayMap(activity2);
         // Type "0" is the value this list request sends to getPropHeadOrSitList.
         map.put("type", "0");
@@ -117,42 +138,52 @@
         new BaseTask<PropHeadAndSitBean>(activity2, call).handleErrorResponse(new BaseTask.ResponseErrorListener<PropHeadAndSitBean>() {
             @Override
             public void onSuccess(PropHeadAndSitBean response) {
-                bindList(response);
-            }
-
-            private void bindList(PropHeadAndSitBean response) {
-                // The refresh indicator stops on both success and failure.
-                mSmartRefreshLayout.finishRefresh();
-                // A null or empty list ends on the error view with a retry action rather than an
-                // empty grid, because showError follows showContent.
-                loadingLayout.showContent();
-                if (response == null || response.getList() == null || response.getList().size() == 0) {
-                    loadingLayout.showError(new LoadingLayout.RetryListener() {
-                        @Override
-                        public void onRetry() {
-                            requestPropList();
-                        }
-                    });
+                if (serial != requestSerial) {
+                    return;
                 }
-                // Any non-null response replaces the adapter data even when its list is empty,
-                // clearing earlier items.
-                if (response != null) {
-                    adapter.setNewData(response.getList());
+                // An answer without a body says nothing about the props, so it counts as a failure.
+                if (response == null) {
+                    showLoadFailed();
+                } else {
+                    showProps(response);
                 }
             }
 
             @Override
             public void onFail(String message) {
-                // On failure the adapter keeps its previous items behind the error view.
-                mSmartRefreshLayout.finishRefresh();
-                loadingLayout.showError(new LoadingLayout.RetryListener() {
-                    @Override
-                    public void onRetry() {
-                        requestPropList();
-                    }
-                });
+                if (serial != requestSerial) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
+    }
 
+    /**
+     * Shows the list of a successful answer. The list replaces the adapter data even when it is
+     * empty, clearing earlier items; an empty list ends on the error view with a retry action.
+     */
+    private void showProps(PropHeadAndSitBean response) {
+        mSmartRefreshLayout.finishRefresh();
+        adapter.setNewData(response.getList());
+        if (response.getList() == null || response.getList().size() == 0) {
+            loadingLayout.showError(retryListener);
+        } else {
+            loadingLayout.showContent();
+        }
+    }
+
+    /**
+     * Ends a request that brought no list. Props loaded earlier stay on screen; the error view is
+     * only shown when there are none.
+     */
+    private void showLoadFailed() {
+        // false ends a running refresh as failed instead of as successful.
+        mSmartRefreshLayout.finishRefresh(false);
+        if (adapter.getItemCount() > 0) {
+            loadingLayout.showContent();
+        } else {
+            loadingLayout.showError(retryListener);
+        }
     }
 }
